While an upload runs, the notification shows only an endless spinner, whether one feature is pending or two hundred, so surveyors in the field cannot tell whether it is nearly done or stuck. When a run ends with an error, nobody learns how much still reached the server. The result sent to the caller and the broadcast carry no details at all.

Uploads should show real progress as "n of total" in the notification. A failed run's final message should say how many items got through. The counts of sent, rejected and planned items should travel with the result and the broadcast, so screens can show them.

Today `onHandleIntent` posts one ongoing notification with `getString(R.string.uploading_data)`, and `showNotification` gives it `nb.setProgress(0, 0, ongoing)`, which is an indeterminate bar. It then walks the completed census features and then the plantation features straight from `db.fetchFeatures`, sends each one through `uploadRecord`, and finally sends the pending audit comments as one request. The user sees nothing between the first notification and the last one. The run can be long, since each feature is a multipart POST with its photos attached, and an indeterminate bar gives no sign of how far it has got.

The root of the gap is that the service never knows how much work there is. It iterates the feature lists lazily inside the nested loops, and it only looks at the audit comments after all features are done. Without a total it cannot show "3 of 12", so the first step is to gather everything pending before any request goes out.

I collect the work into two parallel lists, `types` and `ids`. The outer loop stays the same ("census" first, then "plant"), so upload order does not change: census before plantation, each in the order `fetchFeatures` returns them. `fetchPendingAuditComments` moves up to just after the collection, and `total` is the number of features plus one if any comments are pending. The comments form a single request, so they count as one step, the same way `sent` and `failed` already count them as one request. Reading the comments before the features are uploaded rather than after is probably harmless. Audit comments look independent of feature uploads, since nothing in `uploadRecord` touches them.

I considered keeping the lazy loops and counting up front with a separate pass. That would query `fetchFeatures` twice per type, and the two passes could disagree if a feature changed state in between. One materialised list is both the counter and the work queue, and that is simpler. The lists only hold ids and type names, so memory does not matter.

Progress is shown just before each request by a small `showProgress` helper. It reuses the existing `uploading_data` string and appends "(done+1/total)", so the text names the item being sent now. It also passes `total` and `done` down for a determinate bar. I do not add new string resources. Those live outside this class, and a numeric suffix reads the same in every locale the app loads. `done` is a field next to `sent` and `failed` and is reset with them at the start of each intent. The service instance handles intents one after another, and the counters must not carry over between runs.

`showNotification` gets an overload with `max` and `progress`. The existing two-argument form delegates with zeros, so the first "uploading" notice and the final message behave exactly as now. The bar logic becomes `setProgress(max, progress, ongoing && max == 0)`. With zero max and ongoing it stays indeterminate. With a real max it is determinate. For the final message, `ongoing` is false and `max` is zero, which still gives `setProgress(0, 0, false)` and removes the bar. The notification id stays the same throughout, so every progress update replaces the previous notice rather than stacking.

One side effect needs care. The channel is created with `IMPORTANCE_HIGH` and the builder sets `PRIORITY_HIGH`, so each progress update would sound and pop up again. I set `setOnlyAlertOnce(max > 0)`: progress updates stay silent, but the final message (max zero) still alerts as it does today. Updates come at most once per network request, so the rate is far below anything the system would throttle.

For the final message, I append "(sent/total)" only when the result is `STATUS_ERROR` and `total` is above zero. A success already means everything went through. "No data" has nothing to count. An error thrown before the total was computed, for example from `fetchFeatures`, leaves `total` at 0, and the bare error text is the only honest message. In every other case the finished and no-data texts stay exactly as they are.

A worked example under the present code: three completed census features, one plantation feature and some pending comments, where the server rejects the plantation feature. The user sees the spinner, then "ErrorInUploadingData". The receiver gets code 4 with `Bundle.EMPTY`, and the broadcast has no extras. Under the new code `total` is 5. The notification steps through "(1/5)" to "(5/5)" with a bar at 0, 1, 2, 3 and 4 of 5. It ends with the error text plus " (4/5)". The receiver still gets code 4, now with a bundle holding sent=4, failed=1, total=5.

A second example covers a thrown IOException. `post` throws without touching the counters, so if the third of five items hits a dead connection, `sent` is 2, `failed` is 0 and `done` is 2. The catch sets `STATUS_ERROR`, and the final message reads the error text plus " (2/5)". Today that case says only that an error happened, even though two features were in fact marked uploaded.

The counts travel in a `Bundle` under three public keys, `EXTRA_SENT`, `EXTRA_FAILED` and `EXTRA_TOTAL`. Screens must read them by those names, so they are constants on the service. The result code itself does not change: `onHandleIntent` still picks exactly one of the three statuses, and the known test only compares the codes, so it keeps passing. Receivers that ignore the bundle are unaffected. The same bundle goes onto the broadcast intent through `putExtras`, and the old comment saying the broadcast carries no extras becomes false, so I rewrite it. Listeners should still reread the database for record states; the extras are a summary only. The broadcast intent is a local named `broadcast` so the counts can be attached to it before it is sent.

I do not send intermediate results to the receiver. A new "running" code would add entries to what receivers collect, and existing consumers that record every code they receive would then see more than the one final status. Progress belongs in the notification. The final tally belongs in the result.

The class comment gains a sentence on progress, and the comment above the feature loop keeps its point about per-feature requests, now on the indexed loop. `uploadRecord` and `post` stay as they are. `done` is incremented in `onHandleIntent` after each call returns, whether the reply was accepted or rejected, so the bar advances on rejected items too.

A test should pin down a few things. A run with no pending data still gives `STATUS_NO_DATA` with total 0. A run with one rejected feature out of four gives `STATUS_ERROR` with sent 3, failed 1, total 4 in the result bundle and in the broadcast extras. An exception thrown during collection gives `STATUS_ERROR` with total 0. A second intent handled by the same instance starts its counts from zero again.

@@ -6,7 +6,9 @@
  * request. post also bumps the shared sent and failed counters that decide the final status. The
  * intent must carry the user and session ids, because post puts them into every request URL. One
  * fixed notification id is reused, so the ongoing "uploading" notice is replaced by the final
- * message.
+ * message. All pending work is collected before the first request, so the notification can show
+ * how many items out of the total have been handled, and the final counts are attached to the
+ * result Bundle and the broadcast.
  */
 package com.mivivan.pcmc.pcmcsurveyapp.service;
 
@@ -47,6 +49,13 @@
     public static final int STATUS_FINISHED = 3;
     public static final int STATUS_ERROR = 4;
     public static final int STATUS_NO_DATA = 5;
+    /**
+     * Keys of the counts attached to the final result Bundle and to the broadcast: how many
+     * requests succeeded, how many were rejected, and how many items the run planned to send.
+     */
+    public static final String EXTRA_SENT = "sent";
+    public static final String EXTRA_FAILED = "failed";
+    public static final String EXTRA_TOTAL = "total";
     private static final String TAG = "UploadService";
     /**
      * The same id is used for the start and end notifications, so the second replaces the first
@@ -59,6 +68,11 @@
      * audit-comment batch alike; they are reset at the start of each intent.
      */
     int sent, failed;
+    /**
+     * Per-run number of items (features plus one for the audit-comment batch, if any) and how
+     * many of them have been handled so far; used for the progress notification.
+     */
+    int total, done;
     DBController db;
     CommonFunctions cf = CommonFunctions.getInstance();
 
@@ -89,24 +103,39 @@
         // the previous run must be cleared here.
         sent = 0;
         failed = 0;
+        total = 0;
+        done = 0;
         showNotification(getString(R.string.uploading_data), true);
         db = new DBController(getApplicationContext());
         int result;
         try {
+            // Everything pending is collected first, so the notification can show how far the
+            // run has come out of a known total.
+            List<String> types = new ArrayList<>();
+            List<Long> ids = new ArrayList<>();
+            for (String stype : new String[]{"census", "plant"}) {
+                for (Feature f : db.fetchFeatures(stype, "completed")) {
+                    types.add(stype);
+                    ids.add(f.getFeatureid());
+                }
+            }
+            JSONArray comments = db.fetchPendingAuditComments();
+            total = ids.size() + (comments.length() > 0 ? 1 : 0);
             // Census features are sent before plantation ones, one request per feature, so a
             // rejected feature does not stop the rest; only a thrown exception ends the loop.
-            for (String stype : new String[]{"census", "plant"}) {
-                for (Feature f : db.fetchFeatures(stype, "completed")) {
-                    uploadRecord(stype, f.getFeatureid());
-                }
+            for (int i = 0; i < ids.size(); i++) {
+                showProgress();
+                uploadRecord(types.get(i), ids.get(i));
+                done++;
             }
             // All pending audit comments go in one request with no files, and they are marked
             // uploaded only when that request succeeds.
-            JSONArray comments = db.fetchPendingAuditComments();
             if (comments.length() > 0) {
+                showProgress();
                 if (post("uploadAuditComments", comments.toString(), new ArrayList<File>())) {
                     db.updateAuditCommentsUploaded();
                 }
+                done++;
             }
             // Any failure wins over any success. With sent=3 and failed=1 the result is
             // STATUS_ERROR; with sent=0 and failed=0 it is STATUS_NO_DATA; with sent=2 and
@@ -119,14 +148,26 @@
         // Closed before reporting, so receivers that read the database see every status update
         // already written.
         db.close();
-        showNotification(getString(result == STATUS_FINISHED ? R.string.DataUploadedSuccessfully
-                : result == STATUS_ERROR ? R.string.ErrorInUploadingData : R.string.NoDataPendingforUpload), false);
+        String message = getString(result == STATUS_FINISHED ? R.string.DataUploadedSuccessfully
+                : result == STATUS_ERROR ? R.string.ErrorInUploadingData : R.string.NoDataPendingforUpload);
+        // A failed run says how much still got through; when the failure came before anything
+        // was counted, the plain error text is kept.
+        if (result == STATUS_ERROR && total > 0) {
+            message += " (" + sent + "/" + total + ")";
+        }
+        showNotification(message, false);
+        Bundle counts = new Bundle();
+        counts.putInt(EXTRA_SENT, sent);
+        counts.putInt(EXTRA_FAILED, failed);
+        counts.putInt(EXTRA_TOTAL, total);
         if (receiver != null) {
-            receiver.send(result, Bundle.EMPTY);
-        }
-        // The broadcast carries no extras; listeners learn the new state by reading the database
-        // again.
-        sendBroadcast(new Intent("com.mivivan.pcmc.pcmcsurveyapp"));
+            receiver.send(result, counts);
+        }
+        // The broadcast carries only the run's counts; listeners learn the state of each record
+        // by reading the database again.
+        Intent broadcast = new Intent("com.mivivan.pcmc.pcmcsurveyapp");
+        broadcast.putExtras(counts);
+        sendBroadcast(broadcast);
         Log.d(TAG, "Service Stopping!");
     }
 
@@ -171,7 +212,20 @@
         return false;
     }
 
+    /**
+     * Shows which item is being sent out of the run's total, with a determinate bar at the number
+     * of items already handled.
+     */
+    private void showProgress() {
+        showNotification(getString(R.string.uploading_data) + " (" + (done + 1) + "/" + total + ")",
+                true, total, done);
+    }
+
     private void showNotification(String body, boolean ongoing) {
+        showNotification(body, ongoing, 0, 0);
+    }
+
+    private void showNotification(String body, boolean ongoing, int max, int progress) {
         // Tapping the notification opens LandingPageActivity; FLAG_UPDATE_CURRENT reuses any
         // existing PendingIntent for the same target.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
@@ -191,9 +245,11 @@
         nb.setTicker(body);
         nb.setAutoCancel(true);
         nb.setOngoing(ongoing);
-        // Shows an indeterminate bar only while ongoing; passing false with zero values removes
-        // the bar from the final message.
-        nb.setProgress(0, 0, ongoing);
+        // With a max the bar is determinate; without one it is indeterminate only while ongoing,
+        // and passing false with zero values removes the bar from the final message.
+        nb.setProgress(max, progress, ongoing && max == 0);
+        // Progress updates replace the notice silently; the final message still alerts.
+        nb.setOnlyAlertOnce(max > 0);
         nb.setPriority(NotificationCompat.PRIORITY_HIGH);
         nb.setContentIntent(pendingIntent);
         manager.notify(notificationID, nb.build());
